Every seeded eye-check booking is for both eyes, so no seeded record covers a patient who books a single eye. Let tests seed a one-eye booking, and check that the server and the record's detail screen both keep that eye, because showing the wrong eye would mislead patient and doctor.

The seeding helper book takes only the item codes and always sends checkSeries as 双眼. Whatever codes a test passes, the resulting record covers both eyes: book("105") gives one 眼底照相 booking for 双眼, and there is no way to ask for anything else. A detail screen that printed 双眼 regardless of the record would look correct for every booking seeded this way.

I want the eye to be a second argument, with the one-argument form kept and passing 双眼. Then book("103,104,105") sends exactly the form it sends today, and no existing test has to name an eye it does not care about. Making the argument mandatory would touch every seeding call for no gain. Driving the eye picker through the screens would also work, but it needs a hospital, a patient and a time chosen first, when only the stored record and its detail matter here. The comment saying every item is booked for both eyes stops being true, so it has to say that all items of one call share the given series.

For the new case I use item 105, because its detail is read-only and the wait on tv_eye_type reading 眼底照相 tells me the record has loaded. With book("105", "左眼") the form carries 左眼, and the first record's checkSeries should come back as 左眼. I check that before opening any screen, so a failure there points at the booking and not at the display.

On the detail screen, finding 左眼 is not enough alone: a layout for eye images may well carry 左眼 as a fixed label. The stronger check is that 双眼 is absent, since a hard-coded or defaulted value would show exactly that. I expect the backend to accept 左眼 as a series, as it is the natural single-eye counterpart of 双眼, but that still has to be confirmed by running the test.

@@ -87,10 +87,15 @@
 
     /** Books the given items at the first hospital through the app's RemoteApi, as EyeBookActivity sends them. */
     private void book(String codes) {
+        book(codes, "双眼");
+    }
+
+    /** Books like book(codes), but for the eye that series names; 双眼 means both. */
+    private void book(String codes, String series) {
         // checkList carries comma-separated item codes, and the tests get one record per code:
-        // 102,104 gives two records. Every item is booked for both eyes at applyHosid h1.
+        // 102,104 gives two records. Every item is booked for the same series at applyHosid h1.
         BaseJsonResponse created = d.call(cb -> RemoteApi.getInstance().postRawJson(new FormBody.Builder().add("checkList", codes)
-                .add("checkSeries", "双眼").add("hosDevId", "").add("applyHosid", "h1").add("applyHosname", "示例眼科医院")
+                .add("checkSeries", series).add("hosDevId", "").add("applyHosid", "h1").add("applyHosname", "示例眼科医院")
                 .add("applyPatid", patientId).add("applyCheckTime", "2030-01-02 09:30:00").add("source", "1").build(), cb));
     }
 
@@ -272,6 +277,20 @@
         d.waitUntil(() -> "该检查单不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, count("recycler_view"));
         assertEquals(1, records().size());
+    }
+
+    @Test
+    public void aSingleEyeBookingKeepsItsEye() {
+        book("105", "左眼");
+        assertEquals("左眼", records().get(0).checkSeries);
+        openEyeChecks();
+        d.tap("ll_eye_jilu");
+        d.waitUntil(() -> count("recycler_view") == 1);
+        tapRow("recycler_view", 0, null);
+        d.waitUntil(() -> "眼底照相".equals(((TextView) d.view("tv_eye_type")).getText().toString()));
+        // 左眼 could also be a fixed label, so the absence of 双眼 is checked as well.
+        assertTrue(d.texts().toString(), d.texts().contains("左眼"));
+        assertFalse(d.texts().toString(), d.texts().contains("双眼"));
     }
 
     @Test
